When a dialog built on this base supplies no presenter or an unusable layout, the resulting crash need not say which dialog is at fault. Both mistakes should fail at the point of setup, with a message naming the dialog and the faulty method.

Every dialog gets its presenter and its layout through this one base class, so a mistake in a subclass surfaces here. getPresenter stores whatever createPresenter gives and returns it, even null. The failure then comes from whichever call is chained onto the result, as a plain NullPointerException about a method on a null reference. onCreateDialog passes getLayoutRes() straight to the inflater, and by the time the inflater rejects the id, getLayoutRes has already returned and its frame is gone. PasswordEntryDialogFragment overrides onCreateDialog and calls super, so it still appears in that trace; a dialog that merely inherits the method does not.

I check the presenter right where it is created, because that covers both onCreateDialog and direct callers such as getPresenter().login(getPassword()). An IllegalStateException suits a broken subclass contract. For the layout I prefer catching Resources.NotFoundException to testing the id against zero: a nonzero id of the wrong resource type is just as wrong, and only the platform can tell. I rethrow the same exception type, so anything that handles it keeps working, and attach the first one with initCause, since the constructor that takes a cause needs a newer Android level than I want to assume here.

Take a dialog whose getLayoutRes returns 0. Today the platform's exception speaks only of resource id 0x0. Afterwards the message starts with the full class name of the dialog, says it cannot inflate layout 0x0 from getLayoutRes(), and carries the platform's exception as its cause. If createPresenter returns null, getPresenter today returns null; afterwards it throws, naming the class and createPresenter().

The missing resource may also be one that the layout refers to, so the wording says the layout cannot be inflated, not that it does not exist. An InflateException passes through untouched, as it describes a fault inside the XML. After a null presenter the field stays null, so a later call tries again and cleanup still sees that none was created. Tests should pin both messages, the preserved exception type and its cause, and that a valid presenter is still created only once.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,15 @@
 
     /**
      * Created on the first call and kept, so later calls reuse the same presenter; onDestroyView
-     * detaches it only if one was ever created.
+     * detaches it only if one was ever created. Throws IllegalStateException if createPresenter
+     * returns null.
      */
     public P getPresenter() {
         if (presenter == null) {
             presenter = createPresenter();
+            if (presenter == null) {
+                throw new IllegalStateException(getClass().getName() + ": createPresenter() returned null");
+            }
         }
         return presenter;
     }
@@ -64,7 +69,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = LayoutInflater.from(requireActivity()).inflate(getLayoutRes(), null);
+        int layoutRes = getLayoutRes();
+        View view;
+        try {
+            view = LayoutInflater.from(requireActivity()).inflate(layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            // The stack trace need not contain the subclass, so the message names it.
+            Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName()
+                    + ": cannot inflate layout 0x" + Integer.toHexString(layoutRes) + " from getLayoutRes()");
+            failure.initCause(e);
+            throw failure;
+        }
         ButterKnife.bind(this, view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setView(view);
